ColorPickerDialog's onCreateView builds the choosers and buttons, and it also sizes and places the dialog window, all in one long stretch. The window arithmetic uses the screen width under two names, `width` and `point.x`. The preview box is painted by two separate hand-written calls: one at start-up and one on every chooser update. Keeping "selected colour" and "what the preview shows" in step depends on both spots being edited together.

The dialog should behave exactly as it does now:
- same size and position on every screen,
- same starting colour,
- same colour reported on OK.

The code should just be easier to follow and harder to break.

Today onCreateView does everything in one method. It inflates the layout, wires the colour chooser and hue strip, paints the preview box, hooks up the buttons, and then sets the window gravity and reads the display size to work out the panel size and the window offsets. It finishes by dismissing itself when it is restored from saved state. The window part is a self-contained block of about fifteen lines. It needs only the `dialogtop` layout and the activity and dialog it reaches through the fragment. Yet it sits between the button wiring and the restore check, so a reader has to scroll through it to see what the view setup actually does.

Inside that block the screen width is copied into `width` for the panel size. Two lines later `point.x` is used again for `params.x` and `params.y`. Both names mean the same number, and the mix makes the formulas look like they depend on different things. `display.getSize(point)` is also called only after the window and its params have been fetched, so the reader meets `point` before it holds anything useful.

The second weakness is the preview. onCreateView calls `colorBox.setBackgroundColor(selectedColor)` once the box is found. onColorChanged assigns `selectedColor = col` and then repeats the same background call. The class comment on `selectedColor` promises that the field follows every chooser update and is what OK reports. That promise holds only because each spot that changes the colour also remembers to repaint the box. A later feature such as a reset, or applying a typed value, could easily set one without the other.

I plan two small private helpers. `placeDialog(LinearLayout)` takes the window block as it stands: it reads the display size first, then fetches the window, sets the top-left gravity, sizes the panel and writes the offsets. Every formula uses `width` for the screen width. `showColor(int)` assigns `selectedColor` and paints `colorBox` in one place. onColorChanged and the start of onCreateView both go through it. At start-up it re-assigns `selectedColor` to the value it already holds, which is harmless.

I considered going further and also splitting the chooser and button wiring into their own methods. Those pieces are short, though, and read fine in place. Splitting them would mostly move lines around without removing any duplication.

I also looked at the listener lookup in onClick. It casts the activity even when Cancel is pressed. Changing that would alter when a ClassCastException can happen, which goes beyond a pure cleanup, so it stays as it is. The `dismissAllowingStateLoss` check stays in onCreateView, after the window is placed, exactly where it is now.

The numbers must not move, so I check them under both versions. On a 1080x1920 display the old code sets the panel to `(int)(0.9*1080)` = 972 by 1080, `params.x` = `(int)(0.05*1080)` = 54, and `params.y` = `(int)((1920-1080)*0.5)` = 420. placeDialog computes the same expressions with `width` = 1080 and gives 972x1080 at 54, 420. On a 720x1280 display both versions give 648x720 at x = 36 and y = 280. In landscape, for example 1920x1080, `params.y` comes out as `(int)((1080-1920)*0.5)` = -420 under both. That quirk is carried over untouched, because fixing it is a separate question.

A test should pin these things down:
- With the "sendColor" argument, the preview background and the colour passed to onColorPicked on OK equal the argument.
- Without the argument, both are red.
- After the chooser calls onColorChanged, both follow the new colour.
- Cancel never reaches the listener.

For the window, an instrumented test on a fixed-size display can check the layout params of `dialogtop` and the window's x and y against the values worked out above. The callers are unaffected. SettingsActivity builds the dialog with `new ColorPickerDialog()`, calls `setListener(this)` and implements `onColorPicked(int)`. None of those members change, and both new helpers are private.

@@ -83,7 +83,7 @@
         hueChooser.setOnHueChooseListener(this);
 
         colorBox = view.findViewById(R.id.colordialogbox);
-        colorBox.setBackgroundColor(selectedColor);
+        showColor(selectedColor);
 
         titleView = view.findViewById(R.id.dialogcolseltitle);
 
@@ -93,28 +93,43 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        Point point = new Point();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.TOP|Gravity.LEFT);
-
-        display.getSize(point);
-        int width = point.x;
-        // The panel is 0.9 of the screen width wide and a full screen width tall. On a 1080x1920
-        // screen it is 972x1080, with x = 54 and y = (1920-1080)/2 = 420, which centres it from
-        // the top-left gravity.
-        layout.setLayoutParams(new LinearLayout.LayoutParams((int) (0.9 * width), width));
-        params.x = (int) (0.05 * point.x);
-        params.y = (int) ((point.y - point.x) * 0.5);
-        window.setAttributes(params);
+        placeDialog(layout);
         // After the dialog is recreated from saved state it closes itself at once, so a restored
         // dialog never reappears.
         if (savedInstanceState != null)
             dismissAllowingStateLoss();
 
         return view;
+    }
+
+    /**
+     * Sizes the panel from the screen width and positions the dialog window on the screen.
+     */
+    private void placeDialog(LinearLayout layout) {
+        Point point = new Point();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        display.getSize(point);
+        int width = point.x;
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.TOP|Gravity.LEFT);
+
+        // The panel is 0.9 of the screen width wide and a full screen width tall. On a 1080x1920
+        // screen it is 972x1080, with x = 54 and y = (1920-1080)/2 = 420, which centres it from
+        // the top-left gravity.
+        layout.setLayoutParams(new LinearLayout.LayoutParams((int) (0.9 * width), width));
+        params.x = (int) (0.05 * width);
+        params.y = (int) ((point.y - width) * 0.5);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Makes the given colour the selected one and paints it in the preview box.
+     */
+    private void showColor(int color) {
+        selectedColor = color;
+        colorBox.setBackgroundColor(color);
     }
 
     @Override
@@ -146,8 +161,7 @@
 
     @Override
     public void onColorChanged(int col) {
-        selectedColor = col;
-        colorBox.setBackgroundColor(selectedColor);
+        showColor(col);
     }
 
     @Override
